The text that toString() produces for a String_String_int_int_int cannot always be read back unambiguously. The two strings are printed bare. A null string and the text "null" look the same. An empty string and one made only of spaces both disappear. A string that contains ", ", " ; " or something like "int1 = 7" blends into the field layout. A line break splits the entry over several lines. Logs and debug output built from this class can therefore mislead.

The printed form should always show exactly where each string starts and ends and what it contains, including special characters. Null should stay recognisable as null. The int fields and the separators should keep their current layout.

toString() builds one line in a fixed pattern. It prints "sString1 = ", then the first string, then ", ", then "sString2 = " and the second string. After that come " ; " and the three ints, each with its own label and " ; " between them. The strings go in through plain concatenation. Whatever characters they hold end up in the output unchanged, and a null reference becomes the four letters null, as the constructor comment says. The int fields are safe because an int can only print as an optional minus sign and digits. The strings are where the layout can break.

There are several concrete cases. Take new String_String_int_int_int("a ; int1 = 7", "", 1, 2, 3). Today it prints sString1 = a ; int1 = 7, sString2 =  ; int1 = 1 ; int2 = 2 ; int3 = 3. A reader sees two int1 entries and cannot tell which belongs to the layout. The empty second string leaves only a doubled space, which is easy to miss. A string of three spaces prints the same way, apart from the number of spaces. A null first string and the literal "null" both give sString1 = null. A string holding a newline or a carriage return splits one object over several output lines, and a tab just looks like spacing.

The cause is that the strings are not delimited at all. The separators ", " and " ; " only work if the content never contains them, and nothing in the constructor enforces that. The default constructor deliberately stores "" in both strings, so the empty case is normal usage. Its current printout shows nothing there at all.

I do not want to reject or rewrite the values in the constructor. Its comment states that values are stored as given and that nulls are accepted. The getters return exactly what was passed in, and other code probably relies on that. The problem is only in how the values are shown, so the fix belongs in toString(). Changing the separators would not help either. Any separator I pick can still occur inside a string, and it would break the layout for every object, including the ones that print fine today.

The approach is to quote each string and escape what is inside the quotes. A new private static helper, quote_String, takes a String. For null it returns the bare word null, with no quotes. For anything else it returns the text in double quotes. Inside the quotes, a double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Any other character below 0x20, and DEL at 0x7f, becomes a backslash-u escape with four hex digits. All other characters, including non-ASCII letters, pass through unchanged. The output stays readable for normal text and is only altered where it would otherwise be ambiguous or invisible.

Escaping the backslash itself is what makes this reliable. Without it, a string that really contains a backslash followed by n would look the same as one with a newline in it. With it, every escaped form maps back to exactly one original string. The quote escape matters for the same reason: a string containing a double quote must not be able to close the quoted region early.

The helper lives in the class as a private static method and is named in the file's own style, after get_int3. It is not part of the public surface, so callers see no new API. The only change they will notice is the toString text itself. Because of that, the task talks only about the printed form. I use only StringBuilder, String.charAt and String.format from the standard library, so no import is needed. One Java detail matters here: a backslash followed by u inside source text, even in a comment, is processed as a unicode escape before compilation. So I write the escape as a char '\\' appended before 'u', and the comments describe it in words.

With the new code, the first example prints sString1 = "a ; int1 = 7", sString2 = "" ; int1 = 1 ; int2 = 2 ; int3 = 3. The embedded " ; int1 = 7" is plainly inside the quotes, and the empty string shows as "". The null case prints sString1 = null, while the literal "null" prints sString1 = "null". A string of the word one, a newline and the word two prints as "one\ntwo" on a single line, with the backslash and n as two visible characters. A default-constructed object prints sString1 = "", sString2 = "" ; int1 = -1 ; int2 = -1 ; int3 = -1.

What stays the same is exactly what the existing comment in toString() describes. sString1 is still followed by ", ", every other field is still separated by " ; ", and the labels and the int formatting are untouched. That comment remains true, and I add a line under it explaining the quoting. The constructor comment says null strings "print as null". That is still true, but it should now say that null is bare and distinct from the quoted text "null". The no-argument constructor's comment should note that its empty defaults now show up as "". The toString javadoc and the class javadoc should also mention that the strings are quoted and escaped, so nobody is surprised by the new form.

Some edge cases are worth thinking through. A string that is just one double quote prints as a quote, a backslash-escaped quote and a closing quote, which is unambiguous. Surrogate pairs are above 0x20 and pass through as two chars, so they stay intact as written. A very long string costs one StringBuilder sized to its length plus two, so nothing grows quadratically. I leave characters such as 0x85 or the Unicode line separators as they are. They are rare in this engine's data, and escaping them would make ordinary text harder to read. The rule stays "C0 controls and DEL".

A test should pin down several things. A null string prints as bare null and the literal "null" prints quoted. An empty string prints as "". A string containing ", " or " ; " stays inside its quotes. Embedded quotes and backslashes come out escaped. Newline, carriage return and tab use their short escapes, and another control character such as 0x01 prints as a backslash-u escape followed by 0001. The test should also check that the int part is unchanged, for example the exact tail " ; int1 = -1 ; int2 = -1 ; int3 = -1" for the default object. It should confirm that the getters still return the raw, unquoted values.

@@ -2,6 +2,11 @@
 
 /**
  * Represents 2 String objects and 3 ints each.
+ *
+ * In the output of toString() both strings are shown in double quotes, with
+ * quotes, backslashes and control characters escaped, so that their content
+ * can never be mistaken for the field separators. A null string is shown as
+ * the bare word null.
  *
  **/
 public class String_String_int_int_int
@@ -21,7 +26,8 @@
     **/
     public String_String_int_int_int(String sString1, String sString2, int int1, int int2, int int3)
     {
-      // Values are stored as given. Null strings are accepted and print as "null".
+      // Values are stored as given. Null strings are accepted and print as a bare null,
+      // which toString() keeps distinct from the quoted text "null".
       this.sString1 = sString1;
       this.sString2 = sString2;
       this.int1 = int1;
@@ -37,6 +43,7 @@
     public String_String_int_int_int()
     {
       // The default uses "" for both strings and -1 for all three ints.
+      // toString() shows the empty strings as "" so they remain visible.
       this.sString1 = "";
       this.sString2 = "";
       this.int1 = -1;
@@ -48,13 +55,16 @@
       
     /**
      * Overriden method toString() lists the two strings and the three ints.
+     * The strings are quoted and escaped; a null string is shown as null.
      *
      * @return                     String: the two strings and the three ints.
     **/
     public String toString()
     {
       // sString1 is followed by ", ". Every other field is separated by " ; ".
-      return ("sString1 = " + this.sString1 + ", " + "sString2 = " + this.sString2 + " ; " + "int1 = " + this.int1 + " ; " + "int2 = " + this.int2 + " ; " + "int3 = " + this.int3 + "");
+      // Both strings are quoted and escaped by quote_String(), so separators, quotes,
+      // line breaks and surrounding spaces inside them cannot be confused with the layout.
+      return ("sString1 = " + quote_String(this.sString1) + ", " + "sString2 = " + quote_String(this.sString2) + " ; " + "int1 = " + this.int1 + " ; " + "int2 = " + this.int2 + " ; " + "int3 = " + this.int3 + "");
     }//end method
    
     /**
@@ -97,6 +107,61 @@
       return (this.int3);
     }//end method
     
+    //Helpers
+    
+    /**
+     * Returns a String in double quotes with quotes, backslashes and control
+     * characters escaped, or the bare word null for a null reference.
+     *
+     * @param sText               String: the text to quote, may be null
+     * @return                     String: the quoted and escaped text
+    **/
+    private static String quote_String(String sText)
+    {
+      if (sText == null)
+      {
+        return ("null");
+      }
+      
+      StringBuilder sbQuoted = new StringBuilder(sText.length() + 2);
+      sbQuoted.append('"');
+      for (int i = 0; i < sText.length(); i++)
+      {
+        char c = sText.charAt(i);
+        if (c == '"')
+        {
+          sbQuoted.append("\\\"");
+        }
+        else if (c == '\\')
+        {
+          sbQuoted.append("\\\\");
+        }
+        else if (c == '\n')
+        {
+          sbQuoted.append("\\n");
+        }
+        else if (c == '\r')
+        {
+          sbQuoted.append("\\r");
+        }
+        else if (c == '\t')
+        {
+          sbQuoted.append("\\t");
+        }
+        else if (c < 0x20 || c == 0x7f)
+        {
+          // Other control characters are written as a backslash, the letter u and four hex digits.
+          sbQuoted.append('\\').append('u').append(String.format("%04x", (int) c));
+        }
+        else
+        {
+          sbQuoted.append(c);
+        }
+      }
+      sbQuoted.append('"');
+      return (sbQuoted.toString());
+    }//end method
+    
     //Variables
     
     /**
